Adding a mention through addTuji is only safe on the main thread. Mentions typically arrive from network callbacks, and nothing stops a caller from calling addTuji there. The method then grows the list that the ListView is drawing from and calls notifyDataSetChanged on that worker thread. This can crash with Android's "adapter content changed" or wrong-thread errors. addTuji should be safe to call from any thread. From the main thread it should behave exactly as it does now. Mentions added elsewhere should show up in the order they were added.

Today addTuji takes the mention, appends it to the list held by reference and calls notifyDataSetChanged, all on whichever thread the caller happens to be on. The class comment says the same list feeds getCount and getView, and those are called by the ListView during layout on the main thread. Nothing in the method checks or changes threads, so the list mutation and the refresh are only correct when the caller is already on the main thread.

From a worker thread, two separate things go wrong. First, the ListView can run a layout pass in the gap between mentions.add and notifyDataSetChanged. It then sees a count that no longer matches the count it last recorded, and Android throws the "content of the adapter has changed but ListView did not receive a notification" exception. Second, notifyDataSetChanged itself makes the ListView request a new layout from the worker thread. The view system does not allow that. A fragment that fills the list from a background load, as an AtMe fragment probably does, can hit either failure.

What I want is for addTuji to notice when it is not on the main thread and hand the whole operation over to the main thread. The add and the refresh then happen together, inside one main-thread message, and the ListView can never observe the list between them. A call that already comes from the main thread should take exactly the present path: synchronous, with the same null-list behaviour.

The code suggests a few other routes. The constructor gets a Context, but casting it to an Activity to use runOnUiThread is unsafe for any other kind of Context. The adapter also holds tujiListView, and View.post would work. However, that depends on the view being non-null and attached, and neither is guaranteed at the moment a mention arrives. Making the list synchronized would not help either, because the ListView needs the count to stay fixed across a whole layout pass, not just during single calls. Refusing calls from other threads with an exception would turn today's occasional crash into a certain one. A Handler bound to Looper.getMainLooper() has none of these problems. It can be created on any thread, since it is built from the main looper rather than the current one, and it does not depend on the ListView's state. Android's Handler and Looper are part of the platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

The thread check is a comparison of Looper.myLooper() with Looper.getMainLooper(). A worker thread without a looper gives null for myLooper, which also counts as "not main", and that is the right answer. When the check fails, the method posts a Runnable that simply calls addTuji again with the same mention, which is why the parameter becomes final. The re-entry runs on the main thread, passes the check and takes the normal path. The null-list branch stays where it is. A null list still drops the mention without a refresh, just later when the call was handed over. The signature stays compatible, so AtMeFragment's construction and any existing calls keep compiling.

Two examples show the difference. Take a list of three mentions and a call from the main thread: before and after the change the list becomes four long and the view is refreshed before addTuji returns. Now take the same list and a call from a network thread. Today the list becomes four long on that thread and the refresh is issued there, which can crash. With the change the call returns at once with the list still three long. Shortly afterwards the main thread grows it to four and refreshes in the same step. Several calls from one worker land in the order they were made, because main-looper messages run first in, first out.

That asynchrony is the one difference a caller can notice. Code on a worker thread that reads getCount right after addTuji will still see the old size until the posted message runs. Outside code that mutates the shared list directly from a worker is not covered by this, since it bypasses addTuji. The class comment has to say both things, because its current wording suggests that addTuji always adds and refreshes immediately.

A test should pin down three cases. A main-thread call must leave the list one longer immediately and fire the data-set observer exactly once. A call from a plain background thread must leave the list unchanged until the main looper is drained, then show the mention with one observer call. Several background calls must appear in call order.

@@ -2,12 +2,17 @@
  * Binds a list of AtMe mentions to ListView rows: each row shows the author's name, the avatar and
  * the content with a fixed prefix. The list passed to the constructor is held by reference, so
  * addTuji and any outside change to that list both feed getCount and getView. addTuji also calls
- * notifyDataSetChanged so the ListView redraws.
+ * notifyDataSetChanged so the ListView redraws. addTuji may be called from any thread: off the main
+ * thread it hands the add over to the main thread, so the list change and the refresh always happen
+ * there together, and the mention shows up only once that has run. Outside changes to the list are
+ * not covered and still have to be made on the main thread.
  */
 package com.torremex.tlw.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
 	private int type;
 	/** DisplayImageOptions */
 	private DisplayImageOptions options;
+	/** Runs list changes on the main thread, where the ListView reads the list */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public AtMeMessagedapter(Context context, List<AtMe> list,
 			ListView tujiListView, int type) {
@@ -62,7 +69,19 @@
 		.build();
 	}
 
-	public void addTuji(AtMe mention) {
+	public void addTuji(final AtMe mention) {
+		// The ListView reads mentions through getCount and getView on the main thread, so the
+		// list change and the refresh have to happen there too. Calls from other threads are
+		// handed over and run in the order they were made.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					addTuji(mention);
+				}
+			});
+			return;
+		}
 		// With a null list the mention is dropped and no refresh happens.
 		if (mentions != null) {
 			mentions.add(mention);
